Turning pages in the storage window is the path players hit most, yet the tests check the layer's size only once, on the last page. If every page turn left the old views behind, each later frame and tap would get slower without any test failing. The tests should pin down that repeated page turns keep one page of views.

Paging is the hot path of this window. Every tap on the page button swaps the 20 visible slots. If `GameWindow` added the new page's `ItemView`s without dropping the old ones, the user layer would keep growing. Drawing, hit testing and `getContainedPlayables()` would then get slower with every turn. Today `pageButtonStepsThroughPagesAndWrapsAround` asserts the layer size once, on the padded last page. That size assertion is `size() - 1 == 20`. Nothing checks the size after the first turn, or after a wrap. A leak that appears only on some turns, or grows slowly, would pass.

I want a test that turns pages many times and asserts each time that the layer holds exactly one page of views plus the button. For 45 items there are 3 pages, so turn n lands on page n % 3. That page shows `all.subList(from, min(from + 20, 45))`, where `from = 20 * (n % 3)`. The label reads `(n % 3 + 1) + "/3"`. Turn 1 gives list items 20..39 with label 2/3. Turn 2 gives 40..44 with label 3/3, and 15 empty padding slots keep the count at 21. Turn 3 wraps to 0..19 with label 1/3. Thirty turns cover ten full cycles. The count must stay 21 on every turn, not only on the last page.

The loop calls `shown()` on every turn. So I also tidy that helper, which runs over every playable in the layer. It currently runs `instanceof ItemView`, then casts `p` twice and calls `getItem()` twice more for each visible item. I cast once into a local. The `TextButton` check stays a separate `if`, so `pageButton` is still set exactly as before. The filter on `ItemType.EMPTY` and the order of ids are unchanged.

After the loop, the test closes the window and checks `t.windowsOpen` is 0, as the first test does. The existing assertions stay untouched. The new test only adds checks, and it goes through `pageButton.click()`, which `shown()` keeps pointing at the current button even if the window replaces it.

@@ -37,9 +37,10 @@
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Playable p : t.layers.getUserLayer().getContainedPlayables()) {
 			if (p instanceof TextButton) pageButton = (TextButton) p;
+			if (!(p instanceof ItemView)) continue;
+			ItemView v = (ItemView) p;
 			// Empty padding slots are left out, so the ids line up with the stored list.
-			if (p instanceof ItemView && ((ItemView) p).getItem().getType() != ItemType.EMPTY)
-				ids.add(((ItemView) p).getItem().getId());
+			if (v.getItem().getType() != ItemType.EMPTY) ids.add(v.getItem().getId());
 		}
 		return ids;
 	}
@@ -80,6 +81,24 @@
 	}
 
 	@Test
+	public void turningPagesManyTimesKeepsOnlyOnePageOfViews() {
+		ArrayList<Integer> all = new ArrayList<Integer>();
+		GameWindow w = open(all, 45);
+		shown();
+		for (int turn = 1; turn <= 30; turn++) {
+			pageButton.click();
+			int page = turn % 3;
+			int from = page * 20;
+			assertEquals(all.subList(from, Math.min(from + 20, 45)), shown());
+			assertEquals((page + 1) + "/3", label());
+			// Old views go on every turn: 20 slots (padded on page 3) plus the page button.
+			assertEquals(21, t.layers.getUserLayer().getContainedPlayables().size());
+		}
+		w.close();
+		assertEquals(0, t.windowsOpen);
+	}
+
+	@Test
 	public void aListThatShrinksOnItsLastPageShowsItsNewLastPage() {
 		ArrayList<Integer> all = new ArrayList<Integer>();
 		GameWindow w = open(all, 41);
